Each statistic row shows its share of the maximum only as a drawn bar. Screen readers announce the date, the caption and the amount, but never how the day compares with the others. The bar is also stretched to a minimum length for small amounts, so it overstates tiny shares. Each row should announce its exact share of the maximum as well, so the comparison is not lost to non-visual users.

In getView every row gets three TextViews: the date, the caption, which switches on isYear, and the amount formatted with df plus sRMB. The comparison against mMax exists only as a BarChart. It is added to layout_bar at index 0 when w is above zero. The bar carries no text, so an accessibility service reading the list item falls back to the text of the children. The one piece of information the row exists to show, the relative size, is therefore never spoken. The bar is also not an honest reading for small values. Any share strictly between 0.0 and 10.0 is forced to w = 5, so a user who cannot judge the bar precisely has no way to get the real figure.

The fix I want is a content description on the whole inflated row. It should combine what the TextViews already say with the exact percentage. I read the date and caption back from mDate and mCountTip rather than from WordtoSpan or the resource ids. That way the spoken text matches exactly what is drawn, including the isYear caption switch. The amount is read back from mCount for the same reason. I put the description on the row rather than on the BarChart. A lone bar description would be read as a separate, context-free focus stop, or not at all, depending on how the list item is focused. A description on the row gives one coherent announcement per item.

The percentage must not come from w. w is truncated to an int and bumped to 5, so it describes the bar's length, not the data. I keep a separate double, share, which takes the value of s right after s = 100*s/mMax and before the bump logic. It starts at 0.0, so when mMax is 0 or below it is never assigned. In that case no bar is drawn and no share can be computed, so I append the percentage only when mMax > 0. I format share with the existing df so it reads with two decimals, consistent with the amount.

Two examples. An amount of 6 with mMax 600 gives s = 1.0. Today w becomes 5, a bar of progress 5 is drawn, and nothing is spoken about the share. With the new lines the bar stays at 5, and the row description ends with "1.00%". An amount of 300 with mMax 600 gives s = 50.0, w = 50, and the description ends with "50.00%". An amount of 0 with mMax 600 draws no bar, as before, but still announces "0.00%". With mMax at 0, the description holds only date, caption and amount.

Nothing visible changes: bar length, texts and layout stay as they are. The only caller constructs the adapter with isYear false and needs no change. Because every row is inflated fresh, a description can never leak from one position to another. A test should check that the row's content description contains the amount text, and that it ends with the exact share rather than the bumped bar length for a small value such as 6 of 600.

@@ -85,11 +85,15 @@
           Spannable WordtoSpan = StringUtil.getDay(mContext, dateS, 38,28);
           mDate.setText(WordtoSpan);
           int w = 0; //取整数
+          // Exact share of mMax, kept apart from w so the spoken description is not affected by
+          // the minimum bar length below; stays 0.0 when mMax is 0 or less.
+          double share = 0.0;
           if(mMax>0){
               double s = mStatistic.getmCount();
               // Percentage of the maximum: amount 300 with mMax 600 gives 50.0, so the bar gets
               // progress 50.
               s = 100*s/mMax;
+              share = s;
               LogOut.E("w---------:" + s);
               // Small nonzero shares are raised to 5 so they stay visible: 30 of 600 is 5.0 and 6
               // of 600 is 1.0, and both become w 5. An exact zero keeps w at 0.
@@ -111,6 +115,17 @@
               mLayout.addView(mBar,0);
               mBar.Start();
           }
+          // The bar is only drawn, so screen readers would announce date, caption and amount but
+          // not how the amount compares with mMax. Describe the whole row, with the exact share
+          // instead of the bar length w.
+          StringBuilder desc = new StringBuilder();
+          desc.append(mDate.getText()).append(", ")
+              .append(mCountTip.getText()).append(", ")
+              .append(mCount.getText());
+          if(mMax>0){
+              desc.append(", ").append(df.format(share)).append("%");
+          }
+          view.setContentDescription(desc);
        }
        return  view;
     }
